When the special list already has items on screen and a further load goes wrong, the user is told nothing. This happens both when the request fails and when the reply comes back with a bad status. The list looks as it did before, so stale or incomplete content passes for current. Please show a brief message in these cases, using the existing load exception text. If the missing load is a later page, the message should also say which page out of how many. The items must stay visible, the empty-list layouts must stay as they are, and nothing should pop up once the screen is closing.

Both outcomes of a page load end in the same question: does activity.items hold anything? In onFailure, a non-empty list leads to one action, hiding loadErrorLayout, and only an empty list gets showError with the exception text and picture. The end of handleSpecialList has the same shape, with showErrorOnly and the no-data text for the empty case. So the only visible sign of trouble belongs to the empty list, and a user who already has items gets no hint.

Keeping the items is right, and the comment in onFailure says it is deliberate. What is missing is the second half: saying that the load did not work. The silence matters differently for the two kinds of load. As the header says, page 1 replaces the list and later pages append. A failed page 1 therefore leaves old content that looks freshly refreshed, while a failed later page leaves a list that looks as if it simply ends there.

The obvious alternative is to reuse loadErrorLayout over the list, but the existing code hides it whenever items exist, and showing it would contradict the header and cover content that is still useful. A toast suits this better, because it is short, needs no layout and leaves the list alone. For the wording I use R.string.load_exception_tv, which onFailure already shows for an empty list. That way the same fault reads the same in both situations and no new resource is needed.

One fixed text would not tell a stale list from a cut-off one, so the message for a later page also carries its position. SpecialActivity creates a new callback for every request and hands it the page, so requestPage is reliable here even if another load starts meanwhile. The total comes from activity.totalPages, which probably still holds the count from the last good reply. Plain digits in brackets avoid a new sentence that would need translating.

Take a list with items where page 2 of 3 is requested and the connection drops. Under the present lines onFailure finds items.size() above zero, sets the error layout to View.GONE, and the user sees nothing new. Under the new lines the layout is hidden just the same, and then a toast shows the exception text followed by " (2/3)". If page 1 fails over the same list, the toast holds the exception text alone, since a page position says nothing useful about a refresh.

A reply that arrives but has resolve.mStatus false needs the same treatment, because from the user's side it is also a load that brought nothing. In handleSpecialList I call the message only inside the branch for a non-empty list, and only when the status is bad, so a good reply stays quiet. With an empty list, a bad status keeps showing the no-data layout as it does today. One could argue for the exception layout there, but the server may well use that status to mean there is nothing to list, so I leave that choice alone.

A toast is not tied to the window of its activity, so a late failure could appear over whatever screen comes next. Checking isFinishing first avoids that. This relies on SpecialActivity being an ordinary Android activity, which its name and role make close to certain. Each callback serves one request, so one failed load should yield one message, and I see no need to track or cancel earlier toasts.

Tests should pin down four things: a failure with items present keeps them and shows one message; the text has no suffix for page 1 and ends in " (2/3)" for page 2 with totalPages at 3; a bad status over a non-empty list gives the same message while a good one gives none; and an empty list still gets its layout with no toast. A finishing activity should produce no message either. The header and the comment in onFailure both describe failure handling, so they need to mention the message too.

@@ -1,11 +1,13 @@
 /*
  * Turns one page reply of the special list into SpecialActivity state: items, totalPages,
  * currentPage and whether the footer for more pages shows. Page 1 replaces the list and later
- * pages append, and the error layout is hidden while any item exists.
+ * pages append, and the error layout is hidden while any item exists. A load that fails while
+ * items are shown leaves them in place and is reported with a short message instead.
  */
 package com.telmefen.msge;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.database.SpecialListResolve;
 import com.library.util.LogUtil;
@@ -45,6 +47,10 @@
 		}
 		if (activity.items.size() > 0) {
 			activity.loadErrorLayout.setVisibility(View.GONE);
+			// A bad status brought nothing new, so the items shown are those from before.
+			if (!resolve.mStatus) {
+				showLoadFailure();
+			}
 		} else {
 			activity.loadErrorLayout.showErrorOnly(R.string.load_error_nodata_tv,
 					R.drawable.data_null_img);
@@ -55,10 +61,11 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		LogUtil.e("TAG", "onFailure....");
-		// On failure, items already shown stay visible; only an empty list shows the exception
-		// layout.
+		// On failure, items already shown stay visible and a short message reports the failure;
+		// only an empty list shows the exception layout.
 		if (activity.items.size() > 0) {
 			activity.loadErrorLayout.setVisibility(View.GONE);
+			showLoadFailure();
 		} else {
 			activity.loadErrorLayout.showError(R.string.load_exception_tv, R.drawable.exception_img);
 		}
@@ -69,4 +76,28 @@
 	public void onSuccess(Object t) {
 		handleSpecialList((String) t);
 	}
+
+	/*
+	 * Tells the user that this load failed while earlier items stay on screen. An empty list
+	 * does not need it, because loadErrorLayout covers that case.
+	 */
+	private void showLoadFailure() {
+		// A toast is not tied to its activity and would otherwise appear over the next screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, loadFailureText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * A failed refresh gives the plain exception text; a failed later page adds its position.
+	 * Example: page 2 of 3 adds " (2/3)".
+	 */
+	private String loadFailureText() {
+		final String text = activity.getString(R.string.load_exception_tv);
+		if (requestPage == 1) {
+			return text;
+		}
+		return text + " (" + requestPage + "/" + activity.totalPages + ")";
+	}
 }
